The request interface for the incoming inspection list V2 repeats itself. All three endpoints spell out the same long service path, so a route change has to be made identically in three places. The method comments list every parameter with no description, which only echoes the signatures, and the due-out search has no description at all.

Please state the common path once, and cut the comments down to what a reader cannot get from the signatures. The URLs sent to the server, the method signatures and the query names must all stay exactly as they are.

The three @POST annotations each carry a full route literal, and all three begin with api/services/TfTechApi/IncomingInspectionListDetail/. Only the action name after the last slash differs. Nothing ties the three copies together, so a slip in one of them compiles cleanly and only shows up when that particular request is made. This is the duplication most worth removing, because, unlike the repeated comments, it affects what goes over the wire.

The comments have the same problem in a milder form. The block above SearchListByScan has one useful line followed by fourteen @param tags and a @return, none with any text. The block above DueOutSearchList has nine such tags, an empty @return and no description whatsoever. The third block has a description plus two empty tags. A reader scrolls through all of this and learns nothing beyond the parameter names, and whoever adds a filter has to maintain the list by hand.

For the routes I want a single constant in the interface, ROUTE_PREFIX, with each annotation concatenating its own action name onto it. An annotation value has to be a compile-time constant. A String field in an interface is implicitly static and final, and when it is initialised from a literal, joining it to another literal is still a constant expression. The compiler therefore folds each value into one string, and Retrofit reads a complete path from the annotation just as it does today.

I considered ending the prefix after IncomingInspectionListDetail_, since all three action names also start with that text. That would save a few more characters, but it would split the action names in the middle. Someone with a server-side name such as IncomingInspectionListDetail_SearchByBatchNo in hand should be able to search for it and land on the method. Stopping at the slash keeps every action name whole and puts the cut where the path itself has a boundary.

The two searches also share a run of paging and filter parameters, and it is tempting to gather those into one object or a query map. I am leaving that alone. It would change the method signatures, and the interface is in use: IncomingInspectionListV2Model obtains it through DragonMOMApi.getService and presumably passes these arguments positionally. A shorter interface is not worth breaking that call or moving the choice of query names into the model.

Removing the tags should not lose information, so I checked what they imply when read together. Comparing the two lists, the due-out search takes the same first nine parameters as the scan search and lacks state, mlotNo, isSearchMe, isSearchToDay and isSearchThisMonth. That relationship is worth a sentence, so it becomes the description DueOutSearchList has been missing, with a link to SearchListByScan. I do not try to explain what due-out means in business terms, because the code does not say. The other thing a reader could miss is that materialDesc travels as materialSpecification. The header comment already explains that arguments go out as query parameters, so the exception belongs there, stated once for both searches.

Two concrete cases show that the requests do not move. For the scan search, the annotation value today is api/services/TfTechApi/IncomingInspectionListDetail/IncomingInspectionListDetail_SearchListPDAV2. With the constant, the prefix ending in a slash plus IncomingInspectionListDetail_SearchListPDAV2 gives exactly the same characters. For the batch lookup with mlotNo set to B1, the relative URL is api/services/TfTechApi/IncomingInspectionListDetail/IncomingInspectionListDetail_SearchByBatchNo?mlotNo=B1 both before and after. The details to watch are the slashes: the prefix must not start with one, because Retrofit would then resolve the path against the host root instead of the base URL, and it must end with exactly one, because the action names do not begin with one.

The only thing visible from outside is that the interface gains a public constant, since interface fields cannot be private. Existing calls are unaffected by that. Retrofit builds its proxy from the interface's methods, so a field gives it nothing new to parse. No import is needed, and the method names, parameter order and return types stay put.

If a test is wanted, it should pin the three complete paths as written-out literals rather than building them from ROUTE_PREFIX, otherwise a wrong prefix would agree with itself. Reading the @POST value of each method by reflection is enough, as Retrofit keeps that annotation at runtime, and no server is needed. The comment changes need no test, only a check that the link to SearchListByScan resolves.

@@ -3,6 +3,8 @@
  * The model class gets an implementation through DragonMOMApi.getService and subscribes through
  * applySchedulers. Every argument travels as a URL query parameter via @Query; none goes in the
  * request body. Retrofit does not send a request until the returned Observable is subscribed.
+ * Each query name equals its Java parameter name, with one exception: materialDesc is sent as
+ * materialSpecification.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.incoming_inspection_list_v2.model.request;
 
@@ -15,25 +17,15 @@
 
 public interface IIncomingInspectionListV2Request {
     /**
+     * 本接口所有请求共用的路由前缀,以斜杠结尾
+     * 各方法只需在其后拼接完整的动作名
+     */
+    String ROUTE_PREFIX = "api/services/TfTechApi/IncomingInspectionListDetail/";
+
+    /**
      * 无来货单扫描查询
-     *
-     * @param page
-     * @param rows
-     * @param incomingOrder
-     * @param materialCode
-     * @param materialName
-     * @param materialDesc
-     * @param materialModel
-     * @param supplierName
-     * @param deliveryOrderCode
-     * @param state
-     * @param mlotNo
-     * @param isSearchMe
-     * @param isSearchToDay
-     * @param isSearchThisMonth
-     * @return
      */
-    @POST("api/services/TfTechApi/IncomingInspectionListDetail/IncomingInspectionListDetail_SearchListPDAV2")
+    @POST(ROUTE_PREFIX + "IncomingInspectionListDetail_SearchListPDAV2")
     Observable<BaseResponseBody> SearchListByScan(@Query("page") int page,
                                                   @Query("rows") int rows,
                                                   @Query("incomingOrder") String incomingOrder,
@@ -50,18 +42,10 @@
                                                   @Query("isSearchThisMonth") Boolean isSearchThisMonth);
 
     /**
-     * @param page
-     * @param rows
-     * @param incomingOrder
-     * @param materialCode
-     * @param materialName
-     * @param materialDesc
-     * @param materialModel
-     * @param supplierName
-     * @param deliveryOrderCode
-     * @return
+     * 分页和筛选参数与 {@link #SearchListByScan} 的前九个相同,
+     * 但不含 state、mlotNo、isSearchMe、isSearchToDay 和 isSearchThisMonth
      */
-    @POST("api/services/TfTechApi/IncomingInspectionListDetail/IncomingInspectionListDetail_DueOutSearchListPDAV2")
+    @POST(ROUTE_PREFIX + "IncomingInspectionListDetail_DueOutSearchListPDAV2")
     Observable<BaseResponseBody> DueOutSearchList(@Query("page") int page,
                                                   @Query("rows") int rows,
                                                   @Query("incomingOrder") String incomingOrder,
@@ -77,10 +61,7 @@
 
     /**
      * 根据批次号查询
-     *
-     * @param mlotNo
-     * @return
      */
-    @POST("api/services/TfTechApi/IncomingInspectionListDetail/IncomingInspectionListDetail_SearchByBatchNo")
+    @POST(ROUTE_PREFIX + "IncomingInspectionListDetail_SearchByBatchNo")
     Observable<BaseResponseBody> IncomingInspectionListDetail_SearchByBatchNo(@Query("mlotNo") String mlotNo);
 }
